The login screen tests only cover sign-ins that succeed. Nothing checks what happens when a user backs out of the Facebook or Google sign-in page, although this is an everyday path and easy to break unnoticed. Please cover a cancelled sign-in for both buttons: the login screen should stay open and no other screen should open.

The Google case ends by handing the login screen an `Intent` that carries `googleSignInAccount` and `Status.RESULT_SUCCESS`, delivered with `Activity.RESULT_OK`, and then calls `assertSignedIn`. That is the happy path. The Facebook button probably gets the same treatment, since the cases in this class are about a new account signing up. No check here answers a sign-in page with `Activity.RESULT_CANCELED`. If the login screen threw on a missing account, closed itself, or moved on to another screen after a cancel, these lines would not show it.

Both buttons need the same three steps after the click: confirm that the right SDK page starts, answer it with a cancel, and check that the login screen is unaffected. I put those steps into one private helper that takes the expected page class and the answer, so the two cases cannot drift apart. The alternative is to append a cancel to the existing success case, but a failure there would not say which path broke. Two separately named cases are clearer, and the success checks stay as they are.

The answers differ because the pages do. Closing the Facebook page with the back button gives a cancelled result with no data, so that case passes `null`. The Google page reports a cancel through a status, so that case sends `googleSignInStatus` with `Status.RESULT_CANCELED` and no account. For example, the present lines send an account whose `tokenId` is `g-token-login` and expect a sign-in for that token. The new Google case sends only the cancelled status, expects the next started activity to be null, and expects `isFinishing` to be false. The Facebook case expects the same outcome from `RESULT_CANCELED` with `null` data.

Order matters in the helper. It first takes the SDK page off the record of started activities and compares its class name, so the later null check can only concern something started afterwards. It then runs the main looper before checking, because a callback may post its work instead of doing it at once. This does not wait for a server reply on a background thread, so the cases do not prove that no login request is sent. They pin down what the user sees right after a cancel: no crash, no new screen, and the login screen still open.

I do not assert any message, because whether the screen shows one after a cancel is a separate decision that these cases should not fix. Pressing the button a second time would be a natural further check, but it depends on whether the buttons ignore quick repeated clicks, which still has to be checked. The only other change needed is importing `assertFalse` and `assertNull` next to `assertEquals`.

@@ -16,6 +16,8 @@
 import live.dimo.iDimo.entity.union.LoginRequest
 import live.dimo.iDimo.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,4 +95,33 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertSignedIn("GOOGLE", "g-token-login")
     }
+
+    /** Answers the SDK's started sign-in [page] with a cancel: the login screen stays open and starts nothing else. */
+    private fun assertCancelStaysOnLogin(activity: LoginBaseActivity, page: Class<out Activity>, answer: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(page.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, answer)
+        shadowOf(activity.mainLooper).idle()
+        assertNull("no screen opens after a cancel", shadowOf(activity).nextStartedActivityForResult)
+        assertFalse("the login screen stays open", activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheFacebookPageStaysOnTheLoginScreen() {
+        val activity = loginScreen()
+        activity.binding.llFacebookLogin.performClick()
+
+        // FacebookActivity closed with the back button answers without data
+        assertCancelStaysOnLogin(activity, FacebookActivity::class.java, null)
+    }
+
+    @Test
+    fun cancellingTheGooglePageStaysOnTheLoginScreen() {
+        val activity = loginScreen()
+        activity.binding.llGoogleLogin.performClick()
+
+        // SignInHubActivity answers a cancel with its status and no account
+        val cancelled = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        assertCancelStaysOnLogin(activity, SignInHubActivity::class.java, cancelled)
+    }
 }
